Every change to a business card notifies listeners at once, one event per key. Code that fills or replaces several fields together, such as loading an address book entry or taking over edited values, makes listeners react once per field and see the card half-updated in between. Setting a field and then restoring it still fires two events and leaves the card dirty. There should be a way to apply several changes as one group, with a single notification at the end covering only net changes. There should also be a way to take over another card's contents in one step.

Today every mutation of the card goes straight to `firePropertyChangeEvent`. `set` updates the map and fires a keyed event with the old and new value. `remove` fires when a value was really present. `clear` fires one event with a null property name when the card was not already empty. The dispatch method sets `dirty` before it loops over the listeners. Notification and the dirty flag therefore follow each single call, and there is no idea of several calls belonging together.

That becomes a problem whenever a card is filled field by field. Take a card holding NAME=Smith and CITY=Bonn with one listener. Calling `set(BCKey.NAME, "Jones")` and then `set("CITY", "Köln")` delivers two events. After the first one the listener sees a card with the new name and the old city, which is not a state anyone meant to exist. Loading a card from a database row calls `set` once per column in a loop, so a listener attached early gets one event per column with a non-null value. Also, `set(NAME, "Jones")` followed by `set(NAME, "Smith")` fires twice and leaves `isDirty()` true, although the card ends exactly as it started.

I want explicit batches: `beginUpdate()` opens one and `endUpdate()` closes it. Batches nest through a depth counter, so a helper that batches its own work can be called from inside a larger batch. While a batch is open the map is still updated immediately, so `get` and `asProperties` always show the current values. Only the notification is held back. When the outermost batch closes, the card compares each key touched during the batch with the value it had before its first change. If no key really differs, nothing is fired and `dirty` is not touched. If exactly one key differs, one keyed event goes out with the original old value and the current value. If several differ, one event with a null property name goes out. That is the convention `clear` already uses for "the whole card changed".

I considered just suppressing events during a batch and always firing the null-named event at the end. That is simpler, but it throws information away. A batch that only touched one field would make every listener rebuild everything, and a batch without net effect would still mark the card dirty. That contradicts the rule `set` already follows, where an unchanged value returns early without an event and without touching the dirty flag. Comparing against the value recorded at the first change keeps that rule for the whole batch.

To keep one path, I route the firing in `set` and `remove` through a private `notifyChange`. Outside a batch it builds the same `PropertyChangeEvent` as today, so single calls behave exactly as before, with the same order and the same event contents. Inside a batch it only records the key's old value in a pending map, and only on the first change of that key, so later changes cannot overwrite the true starting value. The pending map is a `HashMap` because it has to hold null as an old value for keys that did not exist before the batch.

`clear` needs its own branch. Outside a batch it stays as it is: one null-named event. Inside a batch, recording a single "whole card" marker would make the net-change check impossible. So before clearing the map it records every present entry with its old value. A batch that clears the card and then sets the same values again ends with no event, which is the point.

The dirty flag keeps its present meaning, because it is still only set in `firePropertyChangeEvent`. Inside a batch `isDirty()` therefore reports the state from before the batch until the outermost `endUpdate` finds a real change. I state that in the javadoc of `isDirty`, since a caller might otherwise expect the flag to flip at the first `set`.

The card is `Serializable`, and saved address books may hold serialized cards, so the stored form must not change. Both new fields, the depth and the pending map, are `transient`. After deserialization the depth is 0 and the map is null. For that reason the map is created lazily in `beginUpdate`, not in a final initializer that would not run on deserialization. `notifyChange` only touches the map when the depth is positive, and that can only happen after `beginUpdate` has created it. A card serialized in the middle of a batch comes back outside any batch, which is the only sane result.

`endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Silently ignoring it would hide unbalanced calls that would otherwise swallow the events of a later batch. The pending map is cleared before dispatch, so a listener that reacts by starting a new batch on the same card begins with an empty record. A listener that throws also leaves no stale entries behind. The depth is decremented before anything is fired, so a throwing listener cannot leave the card stuck in a batch.

On top of the batch I add two operations that are the typical reason for batching. `putAll(Map<String, String>)` applies each entry through `set`, with the same rules, so a null value removes the key and a blank string is stored as given. It runs inside a batch with `try`/`finally`, so an exception halfway still closes the batch. `replaceWith(BusinessCard)` makes this card hold another card's entries while keeping its own listeners. This differs from the copy constructor, which produces a fresh card with no listeners and a clean flag. Like that constructor, it skips entries with null or blank values. Keys that have no non-blank value in the source are removed. Because of the net-change check, keys with equal values produce nothing.

`replaceWith` first takes a snapshot of the source's non-blank entries. It also iterates over a copy of its own key set while removing. Without the snapshot, `card.replaceWith(card)` would read and modify the same map in one loop. With it, replacing a card with itself only drops blank entries, and there is an event only if such entries existed.

Two examples. With NAME=Smith and CITY=Bonn and a listener, `beginUpdate(); set(NAME, "Jones"); set(CITY, "Köln"); endUpdate();` currently has no equivalent and would be two events. Now it is one event with property name null, and `isDirty()` becomes true only at `endUpdate`. `beginUpdate(); set(STREET, "Main 1"); endUpdate();` gives one event named STREET with old value null and new value "Main 1", the same event a plain `set` gives. `replaceWith` a card holding NAME=Smith and ZIPCODE=53111 removes CITY and adds ZIPCODE, so two keys differ and one null-named event goes out.

The comment in `set` that says the event fires after the map is updated stays true outside a batch. I extend it to say that inside a batch the change is only recorded. The class javadoc gets a short description of the batch contract. The `clear` javadoc stays correct, because clearing an empty card still returns before doing anything, inside or outside a batch.

Tests should pin down several things. A plain `set`, `remove` or `clear` outside a batch fires the same events as before. Nested batches fire only at the outermost end. A set-then-restore batch fires nothing and leaves `isDirty()` false. A one-key batch fires a keyed event with the pre-batch old value. A multi-key batch fires one null-named event. `endUpdate` without `beginUpdate` throws. `putAll` with a null value removes the key. `replaceWith` drops blank source values and removes keys missing from the source. `card.replaceWith(card)` does not throw.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -14,6 +15,10 @@
 
 /** bundles contact data
  * 
+ * <p>Every change fires a PropertyChangeEvent. Several changes can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}; listeners are then notified once, when
+ * the outermost group ends, and only about keys whose value differs from the value they
+ * had when the group began.</p>
  */
 public class BusinessCard implements Serializable {
 
@@ -26,6 +31,10 @@
     private final EventListenerList listenerList = new EventListenerList();
     /** the internal map containing this businesscard */
     protected final Map<String, String> card = new HashMap<String, String>();
+    /** nesting depth of beginUpdate calls. Transient, so the serialized form is unchanged */
+    private transient int updateDepth = 0;
+    /** keys changed in the current batch, mapped to their value before the first change */
+    private transient Map<String, String> pendingChanges;
 
     /** constructor
      * 
@@ -69,6 +78,8 @@
     }
 
     /**
+     * Inside a batch the flag is only updated when the outermost {@link #endUpdate()}
+     * finds a real change.
      * @return true if the businesscard has changed recently
      */
     public boolean isDirty() {
@@ -131,8 +142,9 @@
         } else {
             card.remove(_key);
         }
-        // Fired after the map is updated, so listeners already see the new value.
-        firePropertyChangeEvent(new PropertyChangeEvent(this, _key, oldValue, _value));
+        // Fired after the map is updated, so listeners already see the new value. Inside a
+        // batch the change is only recorded and reported by endUpdate.
+        notifyChange(_key, oldValue, _value);
         return oldValue;
     }
 
@@ -152,7 +164,7 @@
         // Removing an absent key fires nothing.
         final String value = card.remove(_key);
         if (value != null) {
-            firePropertyChangeEvent(new PropertyChangeEvent(this, _key, value, null));
+            notifyChange(_key, value, null);
         }
         return value;
     }
@@ -165,11 +177,72 @@
         if (card.isEmpty()) {
             return;
         }
+        if (updateDepth > 0) {
+            // Inside a batch every cleared entry is recorded, so that endUpdate can tell
+            // which keys really changed.
+            for (final Map.Entry<String, String> entry : card.entrySet()) {
+                notifyChange(entry.getKey(), entry.getValue(), null);
+            }
+            card.clear();
+            return;
+        }
         card.clear();
         // The null property name means the whole card changed.
         firePropertyChangeEvent(new PropertyChangeEvent(this, null, null, null));
     }
 
+    /** start a batch of changes. Batches may be nested; every call must be paired with
+     * a call of {@link #endUpdate()}, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        if (pendingChanges == null) {
+            pendingChanges = new HashMap<String, String>();
+        }
+        updateDepth++;
+    }
+
+    /** end a batch started with {@link #beginUpdate()}. When the outermost batch ends, one
+     * PropertyChangeEvent is fired if the card really changed: a keyed event if exactly one
+     * key differs from its value at the start of the batch, otherwise an event with a null
+     * property name, as {@link #clear()} fires. A key that was changed and then restored
+     * counts as unchanged, and a batch without net change neither fires nor sets dirty.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        String changedKey = null;
+        String changedOldValue = null;
+        int changedCount = 0;
+        for (final Map.Entry<String, String> entry : pendingChanges.entrySet()) {
+            if (!Objects.equals(entry.getValue(), card.get(entry.getKey()))) {
+                changedKey = entry.getKey();
+                changedOldValue = entry.getValue();
+                changedCount++;
+            }
+        }
+        // Cleared before dispatch, so a listener may start a new batch.
+        pendingChanges.clear();
+        if (changedCount == 1) {
+            firePropertyChangeEvent(new PropertyChangeEvent(this, changedKey, changedOldValue,
+                    card.get(changedKey)));
+        } else if (changedCount > 1) {
+            firePropertyChangeEvent(new PropertyChangeEvent(this, null, null, null));
+        }
+    }
+
+    /**
+     * @return true while a batch started with {@link #beginUpdate()} is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     /** add a PropertyChangeListener to this businesscard.
      * @param l the listener to be added
      */
@@ -182,6 +255,22 @@
      */
     public void removePropertyChangeListener(final PropertyChangeListener l) {
         this.listenerList.remove(PropertyChangeListener.class, l);
+    }
+
+    /** report a change of one key: fired at once outside a batch, recorded inside one.
+     * Only the value from before the first change of a key in a batch is kept.
+     * @param _key the changed key
+     * @param _oldValue the value before the change
+     * @param _newValue the value after the change
+     */
+    private void notifyChange(final String _key, final String _oldValue, final String _newValue) {
+        if (updateDepth > 0) {
+            if (!pendingChanges.containsKey(_key)) {
+                pendingChanges.put(_key, _oldValue);
+            }
+            return;
+        }
+        firePropertyChangeEvent(new PropertyChangeEvent(this, _key, _oldValue, _newValue));
     }
 
     /** sets dirty to true and fires a PropertyChangeEvent to all listeners
@@ -212,6 +301,50 @@
             }
         }
         return p;
+    }
+
+    /** apply several values at once, with the same rules as {@link #set(String, String)}:
+     * a null value removes the key. Listeners are notified once, after all values are applied.
+     * @param _values the keys and values to be set
+     */
+    public void putAll(final Map<String, String> _values) {
+        beginUpdate();
+        try {
+            for (final Map.Entry<String, String> entry : _values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** make this businesscard hold the same entries as another one. As in the copy
+     * constructor, entries with blank values are not taken over; keys missing from the
+     * other card are removed. Listeners are kept and notified once.
+     * @param _other the businesscard whose entries are taken over
+     */
+    public void replaceWith(final BusinessCard _other) {
+        // A snapshot, so that replacing a card with itself does not modify the map being read.
+        final Map<String, String> source = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : _other.card.entrySet()) {
+            final String v = entry.getValue();
+            if (v != null && !v.trim().isEmpty()) {
+                source.put(entry.getKey(), v);
+            }
+        }
+        beginUpdate();
+        try {
+            for (final String key : new HashMap<String, String>(card).keySet()) {
+                if (!source.containsKey(key)) {
+                    remove(key);
+                }
+            }
+            for (final Map.Entry<String, String> entry : source.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
